A menu item carries a secondary text, a keyword inside it and a colour for each, but only as four unrelated raw strings. Any screen wanting to show them has to find the keyword, parse both colours and cope with missing or malformed values itself. We want the menu item to hand over its secondary text ready for display: the whole text in its own colour, every occurrence of the keyword in the keyword colour. A missing or unreadable colour should leave that part unstyled rather than crash, and absent text should come out empty. The JSON keys, parcel layout and existing fields stay as they are.

The four optional strings of a menu entry belong together. `moreText` is the line shown beside the title, `keyWord` is a piece of it, and `moreTextColor` and `keyWordColor` say how each should look. Today the constructor simply assigns them to fields, and that is all the help a screen gets. The relation between them is not even written down next to the declarations; a reader has to infer it from the names.

The cost falls on whoever wants to draw the entry. Passing `moreText` straight to a `TextView` gives one uniform colour, and the keyword and both colours go to waste. Doing it properly means searching for the keyword, parsing two colour strings that come from JSON, and building spans. The tools adapter only sets `title` and loads `iconUrl`, so it has no need of this, but a menu list that wants the secondary text probably does, and each such place would have to get the same details right.

I want the item itself to produce the finished text. It owns all four values, and the rule that ties them together is a fact about the entry, not about one screen. A helper in an adapter would work for that adapter only. The new `getStyledMoreText` returns a `CharSequence`, which `TextView.setText` accepts directly, so a caller needs no knowledge of spans. The platform's `SpannableString`, `ForegroundColorSpan` and `Color` do all the work, so nothing outside the Android SDK comes in.

I considered parsing the colours once and keeping them as integers in extra fields. I decide against it. Gson works on fields, so another field would become part of the JSON shape unless it were marked transient, and the parcel carries strings in a fixed order that I have no reason to disturb. Computing the text on demand leaves both formats alone. The work is a short search and two parses, which is small beside laying out a row.

Take an entry whose `moreText` is "3 new of 3", `moreTextColor` "#999999", `keyWord` "3" and `keyWordColor` "#FF0000". At present a view given `moreText` shows ten characters in its own default colour. With the new method, one span with 0xFF999999 covers 0 to 10, and two spans with 0xFFFF0000 cover 0 to 1 and 9 to 10. The order matters here: the base colour is set first and the keyword colour afterwards, so where they overlap the later span is applied on top and the digits appear red.

Colouring every occurrence is a choice. The entry gives a keyword and no position, so picking only the first match would be a guess that the data does not support. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. The comparison is exact, including case, because the keyword is presumably copied from the same sentence; a looser match would colour things nobody asked for.

The values arrive from outside, so malformed colours deserve care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and a `NumberFormatException` from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: the parser may look at its first character before anything else, which would raise an index error instead. I therefore treat null and empty as absent before calling it. A wrong colour is cosmetic, and failing to draw a whole menu over it would be out of proportion.

As a second example, keep the same text but let `keyWordColor` be "#F00". The platform parser accepts six or eight hex digits after the hash, so this short form is rejected, the helper returns null, and no keyword span is set. The result is the full text in 0xFF999999 and no exception. If `moreTextColor` is unreadable as well, the returned text carries no spans at all and the view's own colour applies. I do not expand short forms, since that would quietly define a colour syntax of our own.

The text and keyword have their own edges. The constructor allows null for these four, so a null or empty `moreText` gives an empty string; that also avoids placing an exclusive span over zero characters, which the platform complains about. An empty `keyWord` must be excluded explicitly, because `indexOf` with an empty argument always finds a match and the search would never advance. A keyword that does not occur yields minus one at once, and the loop body never runs.

Existing callers should notice nothing. The fields keep their names, types and annotations, and the method is purely additional. If some menu adapter already builds its own highlighted text, it keeps working as it does and can move over later; whether its matching agrees with mine in every detail still has to be checked before such a switch. I also add short comments to `moreText`, `keyWord` and `moreTextColor`, so that the relation and the fallback can be read where the data is declared, and the file's opening comment mentions the new duty.

A test should pin down the spans rather than just the characters. The "3 new of 3" entry is a good main case: check the three ranges, their colours, and that the base span comes before the keyword spans. Beside it I would put the "#F00" colour, an empty colour string, a null and an empty `moreText`, an empty keyword, and a keyword that is missing from the text. The empty keyword is worth a timeout, since its failure would be a hang and not a wrong value.

Such tests need working versions of `SpannableString` and `Color`, so they belong on a device or under a framework that supplies the Android classes; the stub jar used by plain local unit tests will not do. It is also worth confirming that an entry read from a parcel gives the same styled text as the one written, since the method depends only on the four strings and should be indifferent to how the entry was built.

@@ -2,12 +2,17 @@
  * Holds one menu entry parsed by Gson from JSON keys such as icon_url and more_text, and carries
  * it between Android components as a Parcelable. writeToParcel writes the seven strings in a fixed
  * order, and MenuItemCreator reads them back in that same order into the constructor. equals and
- * hashCode cover all seven fields and treat two nulls as equal.
+ * hashCode cover all seven fields and treat two nulls as equal. getStyledMoreText combines the
+ * more text, the keyword and their two colours into text that a TextView can show as it is.
  */
 package app.util;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +27,20 @@
     public final String title;
     @com.google.gson.annotations.SerializedName("path")
     public final String path;
+    /**
+     * Secondary text of the entry, without any styling. Use getStyledMoreText to display it.
+     */
     @com.google.gson.annotations.SerializedName("more_text")
     public final String moreText;
+    /**
+     * Part of moreText that is shown in keyWordColor, wherever it occurs.
+     */
     @com.google.gson.annotations.SerializedName("key_word")
     public final String keyWord;
+    /**
+     * Colour of moreText in a form that Color.parseColor reads, such as #RRGGBB. The same holds for
+     * keyWordColor. A value that cannot be read counts as absent when the text is styled.
+     */
     @com.google.gson.annotations.SerializedName("more_text_color")
     public final String moreTextColor;
     @com.google.gson.annotations.SerializedName("keyword_color")
@@ -83,6 +98,58 @@
         this.keyWordColor = keyword_color;
     }
 
+    /**
+     * Returns moreText in moreTextColor, with every occurrence of keyWord in keyWordColor. A part
+     * whose colour is absent or unreadable gets no colour of its own. Without any moreText the
+     * result is empty, never null.
+     */
+    public CharSequence getStyledMoreText() {
+        if (moreText == null || moreText.isEmpty()) {
+            return "";
+        }
+        SpannableString styled = new SpannableString(moreText);
+        Integer baseColor = parseColorOrNull(moreTextColor);
+        if (baseColor != null) {
+            applyColor(styled, baseColor, 0, moreText.length());
+        }
+        // The keyword spans come after the base span, so that they win where the two overlap.
+        Integer highlightColor = parseColorOrNull(keyWordColor);
+        if (highlightColor != null) {
+            highlightKeyWord(styled, highlightColor);
+        }
+        return styled;
+    }
+
+    private void highlightKeyWord(SpannableString styled, int color) {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyWord == null || keyWord.isEmpty()) {
+            return;
+        }
+        int start = moreText.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            applyColor(styled, color, start, end);
+            start = moreText.indexOf(keyWord, end);
+        }
+    }
+
+    private static void applyColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        // parseColor may read the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad colour only costs the styling; the text itself can still be shown.
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; otherwise the other object must be a MenuItem2 with
